Callers can list a profile's external actions for a module, either all of them or only the available or selected ones, but they cannot ask for just the employee-level or just the department-level ones. Today they must fetch the full list and then check each action by id, or repeat the level rule themselves.

Please let callers get the employee-level and the department-level actions of a profile and module directly, for all three kinds of listing. An action must count as employee or department level exactly as the existing single-action checks decide it. Existing lookups must keep their results.

The class offers three listings per profile and module: everything, the available ones and the selected ones. It also offers two yes/no questions about one action id, isActionEmployeeLevel and isActionDepartmentLevel. What it lacks is the combination of the two. A caller who wants only the employee-level actions of a profile gets no help beyond the raw list and a question to ask per id.

Asking per id is a poor route. The class comment says that each single-field getter calls actionExists first and then queries again, so a hit costs two queries. The level checks end in the same pattern: they fill a map with the action id and take get(0) from a second lookup. For a profile with ten actions, one listing plus ten level checks comes to twenty-one queries, all to learn something the listed beans already carry.

The other route is for the caller to read getActionEmpLevel or getActionDeptLevel from each bean and decide for itself. That saves the queries but copies the rule out of this class. The rule is not obvious either: a stored 0 means no, and any other value means yes. A caller who writes a comparison with 1 gets a different answer from isActionEmployeeLevel as soon as a level of 2 turns up.

So I want the listings here, next to the ones they narrow. For each of the three existing listings I add an employee-level and a department-level companion with the same two string parameters and the same HCMCoreException clause. Someone who knows getSelectedActions can guess what getSelectedEmployeeLevelActions takes and returns.

The most tempting implementation is to follow the in-use lookups and add the level column to the where map with "1". I reject that because of the level rule. The map pairs a column with one value, so it probably becomes an equality test in the base class, and equality cannot say "anything but 0". A row with employee level 2 would be missing from the listing while isActionEmployeeLevel still says true for it. Whether the base class could express an inequality is something I would have to check, and I see no reason to depend on it.

Filtering the beans after the query avoids the question entirely. The new methods call getActions, getAvailableActions or getSelectedActions and keep the rows that pass the level test. That costs one query per listing, since each of these ends in a single queryUsing call. The extra rows fetched are only those of the same profile and module, and that set is presumably small.

Take a profile whose actions in module "1" have ids 3, 5 and 9 with employee levels 0, 2 and 1. At present getActions returns all three, and the caller has to call isActionEmployeeLevel with "3", "5" and "9" to get false, true and true. With the new method, getEmployeeLevelActions for the same arguments returns the actions 5 and 9. A where map with "1" would have returned only 9, which is exactly the disagreement I want to rule out.

To keep the answers from drifting apart later, the rule should live in one place per level. I add two small private tests, isEmployeeLevel and isDepartmentLevel, each taking a bean and comparing its level with 0. The list filters use them, and so do the two existing public checks. For an action with level 2, isActionEmployeeLevel computes empLevel == 0 as false today and returns true; afterwards the negated isEmployeeLevel is false as well, and the same branch returns true. For level 0 both forms return false.

The two levels are separate columns, so an action may have both set, or neither. With an employee level of 1 and a department level of 1, it appears in both listings; with 0 in both, it appears in neither. I do not want to force a partition, because the single-action checks do not treat the levels as exclusive either. The names promise only that the level in question is set.

When nothing qualifies, the result is an empty list and not null, since each filter starts from a fresh ArrayList. The filters never remove anything from the list they are given. They also keep the order in which the underlying listing returns its rows, so the narrowed list is a true subsequence of the full one. I make no stronger promise about sorting, because these methods ask for none.

I considered a single method with a level parameter and an in-use parameter instead of six methods. The class, however, already spells out its variants by name, with available and selected as separate methods and the employee and department checks as separate methods. Flags such as "0" and "1" at the call site would be harder to read. Six thin methods over two shared filters fit the surroundings better, and each body is one line.

Existing callers need no change. HCMExternalActionBO passes its calls straight through to the listings and the level checks, and AdminCustomizeBO and HCMWebCustomizeUtil call getActions with module "1". All of those signatures stay as they are. Exposing the new listings through the business object would be a natural next step, but it is not needed for the operation class to be useful.

The class comment needs one addition. It says that each public lookup builds a column-to-value map and passes it on, and that is not how the level listings work. I add a sentence saying that they build no map of their own and filter the rows of the matching listing instead. The comments inside the two level checks should then point at the shared rule rather than restate it.

A test should seed one profile and module with employee levels 0, 1 and 2, and check that the employee listing holds exactly the last two. It should do the same for department levels, and include a row with both levels set that must appear in both listings. It should then mix in-use values to show that the available and selected variants narrow on both conditions. The most valuable assertion is agreement: for every listed action, membership in the employee-level list must match what isActionEmployeeLevel answers for its id.

@@ -5,7 +5,10 @@
  * row, so both must cover the same columns. Each public lookup or delete builds such a
  * column-to-value map and passes it to queryUsing or deleteUsing. Each single-field getter calls
  * actionExists first and then queries again, so a hit costs two queries. Ids and flags travel as
- * strings, which is why the in-use lookups pass "0" and "1".
+ * strings, which is why the in-use lookups pass "0" and "1". The employee-level and
+ * department-level listings build no map of their own: they take the rows of the matching profile
+ * and module listing and keep those whose level is not 0, a rule that a single column value in the
+ * map would not express.
  */
 package com.ralnoro.solutions.hcm.core.xactions.operations;
 
@@ -117,6 +120,24 @@
 		return queryUsing(where);
 	}
 	
+	/**
+	 * Returns the actions of getActions that are employee level, in the same order. The list is
+	 * empty when there are none.
+	 */
+	public List<HCMExternalAction> getEmployeeLevelActions(String profileId, String moduleId)
+	throws HCMCoreException{
+		return keepEmployeeLevel(getActions(profileId, moduleId));
+	}
+	
+	/**
+	 * Returns the actions of getActions that are department level, in the same order. An action
+	 * with both levels set is in this list and in the employee-level one.
+	 */
+	public List<HCMExternalAction> getDepartmentLevelActions(String profileId, String moduleId)
+	throws HCMCoreException{
+		return keepDepartmentLevel(getActions(profileId, moduleId));
+	}
+	
 	public List<HCMExternalAction> getAvailableActions(String profileId, String moduleId) throws HCMCoreException{
 		Map<String, String> where = new HashMap<String, String>();
 		where.put(SASXActionsConstants.HCM_XACTIONS_PROFILE_KEY.toString(), profileId);
@@ -125,12 +146,44 @@
 		return queryUsing(where);
 	}
 	
+	/**
+	 * Returns the actions of getAvailableActions that are employee level, in the same order.
+	 */
+	public List<HCMExternalAction> getAvailableEmployeeLevelActions(String profileId, String moduleId)
+	throws HCMCoreException{
+		return keepEmployeeLevel(getAvailableActions(profileId, moduleId));
+	}
+	
+	/**
+	 * Returns the actions of getAvailableActions that are department level, in the same order.
+	 */
+	public List<HCMExternalAction> getAvailableDepartmentLevelActions(String profileId, String moduleId)
+	throws HCMCoreException{
+		return keepDepartmentLevel(getAvailableActions(profileId, moduleId));
+	}
+	
 	public List<HCMExternalAction> getSelectedActions(String profileId, String moduleId) throws HCMCoreException{
 		Map<String, String> where = new HashMap<String, String>();
 		where.put(SASXActionsConstants.HCM_XACTIONS_PROFILE_KEY.toString(), profileId);
 		where.put(SASXActionsConstants.HCM_XACTIONS_MODULE_ID.toString(), moduleId);
 		where.put(SASXActionsConstants.HCM_XACTIONS_ACTION_IN_USE.toString(), "1");
 		return queryUsing(where);
+	}
+	
+	/**
+	 * Returns the actions of getSelectedActions that are employee level, in the same order.
+	 */
+	public List<HCMExternalAction> getSelectedEmployeeLevelActions(String profileId, String moduleId)
+	throws HCMCoreException{
+		return keepEmployeeLevel(getSelectedActions(profileId, moduleId));
+	}
+	
+	/**
+	 * Returns the actions of getSelectedActions that are department level, in the same order.
+	 */
+	public List<HCMExternalAction> getSelectedDepartmentLevelActions(String profileId, String moduleId)
+	throws HCMCoreException{
+		return keepDepartmentLevel(getSelectedActions(profileId, moduleId));
 	}
 	
 	public boolean actionExists(String actionId) throws HCMCoreException{
@@ -187,10 +240,9 @@
 			Map<String, String> where = new HashMap<String, String>();
 			where.put(SASXActionsConstants.HCM_XACTIONS_ACTION_ID.toString(), actionId);
 			HCMExternalAction ea = queryUsing(where).get(0);
-			int empLevel = ea.getActionEmpLevel();
-			// Any non-zero stored level counts as true, so 2 gives true, while 0 or a missing
-			// action gives false.
-			if (empLevel == 0)
+			// isEmployeeLevel holds the rule, so this answer always agrees with the employee-level
+			// listings. A missing action gives false.
+			if (!isEmployeeLevel(ea))
 				return false;
 			else 
 				return true;
@@ -204,16 +256,46 @@
 			Map<String, String> where = new HashMap<String, String>();
 			where.put(SASXActionsConstants.HCM_XACTIONS_ACTION_ID.toString(), actionId);
 			HCMExternalAction ea = queryUsing(where).get(0);
-			int deptLevel = ea.getActionDeptLevel();
-			// Any non-zero department level counts as true, the same as in the employee-level
-			// check above.
-			if (deptLevel == 0)
+			// isDepartmentLevel holds the rule, so this answer always agrees with the
+			// department-level listings.
+			if (!isDepartmentLevel(ea))
 				return false;
 			else 
 				return true;
 		}
 		else
 			return false;
+	}
+	
+	private boolean isEmployeeLevel(HCMExternalAction ea){
+		// Any non-zero stored level counts, so 1 and 2 both give true and only 0 gives false.
+		return ea.getActionEmpLevel() != 0;
+	}
+	
+	private boolean isDepartmentLevel(HCMExternalAction ea){
+		// The same rule as for the employee level, applied to the department level.
+		return ea.getActionDeptLevel() != 0;
+	}
+	
+	private List<HCMExternalAction> keepEmployeeLevel(List<HCMExternalAction> actions){
+		// The matches go into a new list, so the list passed in is left as it was.
+		List<HCMExternalAction> kept = new ArrayList<HCMExternalAction>();
+		for(int i=0; i<actions.size(); i++){
+			HCMExternalAction ea = actions.get(i);
+			if (isEmployeeLevel(ea))
+				kept.add(ea);
+		}
+		return kept;
+	}
+	
+	private List<HCMExternalAction> keepDepartmentLevel(List<HCMExternalAction> actions){
+		List<HCMExternalAction> kept = new ArrayList<HCMExternalAction>();
+		for(int i=0; i<actions.size(); i++){
+			HCMExternalAction ea = actions.get(i);
+			if (isDepartmentLevel(ea))
+				kept.add(ea);
+		}
+		return kept;
 	}
 	
 	public int getLastCreatedActionId(String profileId, String moduleId) throws HCMCoreException{
